The cancel-booking confirmation sends a new cancel request every time its confirm button is pressed, even while an earlier request is still in flight and the button already shows progress. A quick double tap asks the server to cancel the same booking twice. Depending on which answer arrives when, the user can see an error for an attempt that really succeeded, or the result can be delivered twice with two back presses. One confirmation should send exactly one request. A later press should count again only after the previous attempt has clearly ended in an error.

Today onPositiveButtonClick logs and calls jobHistoryModel.cancelBooking(bookingId, customerType) on every press. Nothing remembers that a request is already running. onTaskStarted only starts the progress indicator on positiveButton. Judging by the names, startProgress probably changes only how the button looks and does not stop it from taking clicks. So nothing in this fragment stands between a second tap and a second cancel request.

The effects are worse than one wasted call. In onTaskSucceeded, an OK response sends RESULT_OK to the target fragment and then calls getActivity().onBackPressed(). With no target fragment, it sets the CANCEL_RIDE result and finishes the activity. If two requests are in flight, the second response can reach this observer before the fragment is destroyed and unregistered. It would then call onActivityResult a second time and press back a second time, which can pop a screen the user never meant to leave. More likely, the server rejects the second attempt because the booking is already cancelled. That goes down the else branch and shows response.errorMessage through showMessageFragment, on top of a cancellation that worked.

Take a user who taps confirm twice within a few hundred milliseconds, with a target fragment set. Under the present lines, cancelBooking runs twice with the same bookingId. The first OK response puts RESULT_OK with BOOKING_ID and BOOKING_HISTORY_ITEM and presses back. The second response either finds the observer gone, or arrives as a non-OK and shows an error, or arrives as a second OK and presses back once more. Under the new lines, the second tap finds the in-progress flag set, logs that the click was ignored, and returns. Only one request exists, and only one result is delivered.

The fix is a small piece of state owned by the fragment: a boolean that is true from the moment a cancel request is sent until the model reports that it ended in an error. onPositiveButtonClick checks it first and returns early when it is set. Otherwise it sets the flag and then calls cancelBooking. onTaskStarted also sets the flag when the started task is C.tasks.CANCEL_BOOKING, so the fragment's view of "in progress" matches the progress indicator even if the model reports the start on its own.

Clearing the flag is the part that needs care. In onTaskFailed, it goes back to false inside the existing CANCEL_BOOKING branch, next to stopProgress. That lets the user retry after a network failure. The connection-problem check after that block stays as it is and still runs for any failed task. In the non-OK branch of onTaskSucceeded, the flag is also cleared before the error message is shown. The server has refused this attempt, and the user may legitimately try again once they have read the reason.

In the OK branch, the flag deliberately stays set. The modal is on its way out there, through onBackPressed or finish, and any tap that lands while it closes must not start a new request for a booking that is already cancelled. I only add a comment there so nobody later "fixes" this by resetting the flag symmetrically.

I considered disabling the positive button while the request runs. That would depend on the widget API behind positiveButton, which lives in BaseConfirmModalFragment. This file only ever calls startProgress and stopProgress on it. I would be guessing at behaviour I cannot check from here, and the base class is shared by other confirmation modals. A guard inside this fragment's own click handler rests only on code this fragment owns and keeps the base class untouched.

I also considered marking the flag with @Retain like the other state. That would be wrong. jobHistoryModel is created by a field initializer, so a fragment recreated after a configuration change gets a fresh JobHistoryModel. In onDestroy, the old model is released only when the activity is finishing, and the old observer is unregistered. A request started before the rotation therefore can probably never report to the new instance. A restored true flag would lock the confirm button for good. Leaving the flag unretained means a recreated modal starts with the flag false, which is the honest state. The field comment says this so the choice is not undone by accident.

Edge cases. A failure on some other task id reported to this observer does not touch the flag, because the reset sits inside the CANCEL_BOOKING check. A success for another task id is ignored as before. Both factories still behave the same. The guard only reads the flag and does not depend on whether bookingDetails was supplied, so the id-only newInstance path and the full-booking path are protected alike. Nothing the callers pass in changes. The result codes, the extras BOOKING_ID and BOOKING_HISTORY_ITEM, and the CANCELLED marking of the returned booking all stay as they are.

Nothing outside this fragment has to change. ClientAppScope and the generated metacode keep working because no new retained field is introduced. BaseActionActivity, HistoryItemActionsFragment and ActiveBookingsListFragment keep calling the same factories with the same arguments.

A test should pin down a few things. Two calls to onPositiveButtonClick before any callback produce exactly one cancelBooking call on the model. After onTaskFailed with the cancel task id, a further click sends a new request. After onTaskSucceeded with a non-OK status, a further click also sends a new request, and the error message is still shown. After an OK response, further clicks send nothing. A failure reported for a different task id must leave an in-progress cancel still blocking clicks.

@@ -75,6 +75,14 @@
     protected JobHistoryModel jobHistoryModel = new JobHistoryModel();
 
     /**
+     * True from the moment a cancel request is sent until the model reports that it ended in an
+     * error. While it is set, presses of the positive button send nothing, so one confirmation
+     * never produces two cancel requests. Not retained: a recreated fragment gets a fresh
+     * JobHistoryModel, so a request started before the recreation cannot report back here.
+     */
+    protected boolean cancelInProgress;
+
+    /**
      * bookingDetails must be non-null here; its id and customer type are copied into the fields
      * that the cancel request reads.
      */
@@ -147,7 +155,14 @@
 
     @Override
     protected void onPositiveButtonClick() {
+        // A request for this booking is already running; a second one would deliver the result
+        // twice or report an error for a cancellation that actually succeeded.
+        if (cancelInProgress) {
+            logger.d("Cancel booking: request already in progress, click ignored");
+            return;
+        }
         logger.d("Cancel booking");
+        cancelInProgress = true;
         // Uses bookingId rather than bookingDetails, so the call works after either factory.
         jobHistoryModel.cancelBooking(bookingId, customerType);
     }
@@ -156,6 +171,7 @@
     @Override
     public void onTaskStarted(int taskId) {
         if (taskId == C.tasks.CANCEL_BOOKING) {
+            cancelInProgress = true;
             positiveButton.startProgress();
         }
     }
@@ -166,6 +182,8 @@
             positiveButton.stopProgress();
             CancelBookingResponse response = (CancelBookingResponse) result.value;
             if (response.status == ResponseStatus.OK) {
+                // cancelInProgress stays set: the modal is closing, and a tap that lands meanwhile
+                // must not try to cancel a booking that is already cancelled.
                 // Prefers the server's copy and falls back to the local booking, which may itself
                 // be null.
                 BookingDetails cancelledBooking = response.bookingDetails != null ? response.bookingDetails : bookingDetails;
@@ -197,6 +215,8 @@
                     getActivity().finish();
                 }
             } else {
+                // The server refused this attempt, so the user may confirm again.
+                cancelInProgress = false;
                 ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
             }
         }
@@ -207,6 +227,8 @@
         // Only the cancel task owns the button's progress; the connection-problem check after this
         // block runs for any failed task reported to this observer.
         if (taskId == C.tasks.CANCEL_BOOKING) {
+            // The request ended without a cancellation, so a retry is allowed.
+            cancelInProgress = false;
             positiveButton.stopProgress();
         }
         ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(result);
